Every performance table always shows its header entries ahead of the rows. Some screens already show column names elsewhere, or want a compact table. A screen should be able to build this adapter with headers left out. Existing callers must keep today's behaviour.

bindData builds one flat list for the nested StatisticRowAdapter. It first adds whatever CollectionUtils.flatten returns for the one-element array that wraps the DTO's headers. Then it adds one toEmptyML entry per PerformanceRow. Nothing lets a caller leave the header part out. The only knob is the headers being null, and that is a property of the data, not of the screen. A screen that wants a headerless table would have to copy each DTO with its headers cleared, which is awkward for data that probably comes straight from the API.

I want the choice to live in the adapter. That fits, because the adapter already carries per-screen state (the context) down to every row adapter. I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. StatisticFrg builds the adapter with requireContext() alone, so it still compiles and still shows headers.

In bindData I guard only the addAll of the flattened headers. I considered swapping the headers for EmptyList when they are switched off, the way null is handled now. But that still sends an empty list through flatten, and I would be relying on flatten contributing nothing for it, which I have not confirmed. Skipping the addAll guarantees that no header entry reaches the submitted list. binding.setData still gets the whole DTO, so the title card is unchanged. The row part, including the null-rows case, is untouched.

Take a DTO with headers ["Name", "Score"] and two rows. Today the row adapter gets the header part followed by two row entries. Built with headers on, or with the old constructor, that stays the same. Built with false, it gets exactly the two row entries in row order. If a DTO has null rows and headers are off, the submitted list is empty.

A test should check the default, the explicit true case and the false case. I also need to update the class comment, which currently says the header entries always come first, and the comment above the flatten call.

@@ -1,7 +1,8 @@
 /*
  * Lists performance tables: each PerformanceDataDto gets a title card whose binding receives the
  * whole DTO and whose nested epPerformance list gets its own StatisticRowAdapter. bindData fills
- * that nested list with the header entries first and the row entries after, and the row adapter in
+ * that nested list with the header entries first (unless the adapter was built with headers
+ * switched off) and the row entries after, and the row adapter in
  * turn gives each row a StatisticCellAdapter. The context passed in is handed down to every row
  * adapter.
  */
@@ -38,11 +39,20 @@
      * Passed to each nested StatisticRowAdapter.
      */
     private final Context context;
+    /**
+     * When false, bindData submits only the row entries of each table.
+     */
+    private final boolean showHeaders;
 
     public StatisticRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StatisticRecyclerAdapter(Context context, boolean showHeaders) {
         super(new SingleListAdapter.BaseDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showHeaders = showHeaders;
     }
 
     public final Context getContext() {
@@ -94,11 +104,13 @@
             if (headers == null) {
                 headers = EmptyList.INSTANCE;
             }
-            // The headers go through CollectionUtils.flatten as a one-element array, and the
-            // result is added before any row entries.
+            // The headers go through CollectionUtils.flatten as a one-element array, and unless
+            // headers are switched off the result is added before any row entries.
             List[] listArr = new List[1];
             listArr[0] = CollectionsKt.toMutableList(headers);
-            arrayList.addAll(CollectionUtils.flatten(listArr));
+            if (StatisticRecyclerAdapter.this.showHeaders) {
+                arrayList.addAll(CollectionUtils.flatten(listArr));
+            }
 
             Iterable rows = performanceDataDto.getRows();
             // With null rows the submitted list holds only the header part.
